The alarm screen decides between 12- and 24-hour text only from the raw system setting, and only once when it opens. When that setting is unset, a 24-hour locale still gets AM/PM text. Switching the device format while the screen is open in the background also leaves stale text. Times should follow the device's effective preference.

Today onCreate reads Settings.System.TIME_12_24 directly and sets is24Hour to true only when the string equals "24". Anything else gives 12-hour text, including null, which the platform uses to mean "follow the locale default". On a device where the user never touched the switch, a 24-hour locale gets 12-hour text. With a 24-hour locale and the setting unset, 13:05 shows as "1:05  PM" today. After the change it shows "13:05", as the rest of the device does. With the setting explicitly "12", both versions give 12-hour text.

The platform already has the right rule in android.text.format.DateFormat.is24HourFormat(Context). It honours an explicit "12" or "24" and falls back to the locale's default pattern when the setting is missing. Reproducing that fallback here would copy logic the platform owns, so I call it instead. I write it fully qualified, the same way the file already spells out android.provider.Settings.System, so no import is needed. The value is still set in onCreate before setContentView, because initView draws the texts from is24Hour.

The second half is staleness. is24Hour is computed once, so if the user changes the clock format in system settings and comes back, both alarm texts keep the old form. I add an onResume override that calls super, re-reads the preference, and redraws alarmText1 and alarmText2 only when the value actually changed. On the first resume after onCreate the value is unchanged, so nothing is redrawn twice. The null check on the two text views covers the case where initView has probably not run yet. I believe BaseActivity wires initView from setContentView, but that still has to be checked.

Stored data is untouched. The hour and minute preferences and the extras sent to SyncAlarmClockActivity stay 0–23 hours and plain minutes, so only the display changes. The field comment on is24Hour describes the old "only when it reads 24" rule, so I rewrite it. A test should pin down three cases: an unset setting with a 24-hour locale gives "13:05" for hour 13 and minute 5; an explicit "12" still gives PM text; and flipping the setting and then resuming redraws both texts.

@@ -48,8 +48,8 @@
     private CheckBox oneCheckBox;
     private CheckBox twoCheckBox;
     /**
-     * True only when the system time format setting reads "24"; a missing or "12" setting gives
-     * 12-hour text.
+     * Whether times are shown in 24-hour form, following the device preference; an unset
+     * preference falls back to the locale's default. Re-read on every resume.
      */
     private boolean is24Hour;
     private int hour;
@@ -94,12 +94,24 @@
         // one editor is kept for every later save.
         preferences = getSharedPreferences(AlarmFileName, MODE_MULTI_PROCESS);
         editor = preferences.edit();
-        String strTimeFormat = android.provider.Settings.System.getString(getContentResolver(),
-                android.provider.Settings.System.TIME_12_24);
-        is24Hour = "24".equals(strTimeFormat);
+        is24Hour = android.text.format.DateFormat.is24HourFormat(this);
 
         getAlarm();
         setContentView(R.layout.activity_alarm_clock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may change the system time format while this screen is in the background.
+        boolean format = android.text.format.DateFormat.is24HourFormat(this);
+        if (format != is24Hour) {
+            is24Hour = format;
+            if (alarmText1 != null && alarmText2 != null) {
+                alarmText1.setText(timeToText(hour, minute));
+                alarmText2.setText(timeToText(hour2, minute2));
+            }
+        }
     }
 
     /**
